The lifecycle dispatcher stops forwarding only when its weakly held callbacks happen to be garbage collected. An owner that is finished with lifecycle events but still holds its callbacks object keeps receiving every event, and the dispatcher stays registered with the application. Let the owner end forwarding at a moment of its choosing. After that, later events must not reach the callbacks, the weak reference reads as empty, and the dispatcher is unregistered from the application. Asking twice must be harmless, and a failure to unregister should be logged and retried on the next event. Automatic cleanup after collection must keep working.

Today the decision to stop lives entirely inside `dispatch`. It reads `callbacksRef` once, forwards the event if the result is non-null, and otherwise unregisters from the application the first time it finds nothing there. The trigger is therefore the garbage collector, plus one more lifecycle event arriving afterwards. That suits an owner that simply disappears, but not one that stays alive and has finished listening.

Take an owner that keeps its callbacks in a field and loses interest after the first activity has started. On the next resume event, `callbacksRef.get()` still returns the object, so `registrar.registerCallbacks(callbacks)` runs, and it does so for every event that follows. `disposed` stays false for as long as the strong reference exists. Nothing in this logic lets the owner say that it is done.

The owner could call `application.unregisterActivityLifecycleCallbacks` itself, since the application field is public. That would leave `disposed` false and the weak reference filled, so the dispatcher's own state would be wrong. It also does not deal with an event the platform has already started handing out: the application may be working through a copy of its registered callbacks, so one more call can arrive after unregistering. A `dispose()` method on the dispatcher can handle both.

To make stopping take effect at once, I clear the weak reference first and then unregister. An explicit stop then looks just like collection to `dispatch`: `get()` returns null and the event goes nowhere. The alternative is to test `disposed` ahead of the forwarding branch, but that flag means unregistering has succeeded. If unregistering threw, the flag would stay false and events would still be forwarded to an owner that asked for silence. Clearing the reference keeps the two facts apart.

The unregister step is now needed from two places, so I move it with its flag check into a small private method, `unregisterOnce`. It keeps the existing order, setting `disposed` only after the application call returns. With collected callbacks and `disposed` false, the next event unregisters and sets the flag, exactly as under the present condition; with `disposed` true, it does nothing. For the owner above, calling `dispose()` empties the reference and sets `disposed` to true, and a late resume event finds null and stops there.

Failure follows the same approach as `dispatch`: an exception is caught and logged through `DebugLog.error`, so stopping never breaks the owner's own teardown. If the application call throws inside `dispose()`, the reference is already empty and `disposed` is still false. The next event therefore goes to the else branch and tries again. A second call to `dispose()` clears an empty reference and skips the unregister if the first attempt succeeded, or repeats it if it did not.

Calling `dispose()` from inside a forwarded callback also works, because `dispatch` holds the callbacks in a local variable and the current call finishes normally. Stopping from another thread while an event is being forwarded cannot recall that event, and I do not add locking for it, as lifecycle events are delivered on the main thread. One limit belongs in the method's comment: once `disposed` is true the dispatcher will not unregister again, so it must not be registered a second time. The comments that name collection as the only reason for unregistering need to mention the explicit stop as well.

Tests should keep a strong reference to the callbacks so that collection plays no part. One should dispose, deliver an event directly, and check that the callbacks see nothing and that the application was asked to unregister once, even after a second `dispose()`. Another should make the first unregister throw, then check that nothing escapes, that `disposed` is still false, and that the next event completes the unregister. A third should clear the reference directly and confirm that the automatic path still unregisters a single time across two events.

@@ -9,16 +9,19 @@
 /**
  * Forwards {@link android.app.Activity} lifecycle events to weakly held
  * {@link android.app.Application.ActivityLifecycleCallbacks} and unregisters itself from the
- * {@link android.app.Application} once those callbacks are gone.
+ * {@link android.app.Application} once those callbacks are gone. An owner that is finished earlier
+ * can stop the forwarding itself with {@link #dispose()}.
  */
 public final class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * The application this dispatcher unregisters from once the callbacks are collected.
+     * The application this dispatcher unregisters from once the callbacks are collected or
+     * {@link #dispose()} is called.
      */
     public final Application application;
     /**
-     * A weak reference to the callbacks that events are forwarded to.
+     * A weak reference to the callbacks that events are forwarded to. It is empty after
+     * {@link #dispose()}.
      */
     public final WeakReference callbacksRef;
     /**
@@ -27,7 +30,8 @@
     public boolean disposed = false;
 
     /**
-     * @param application the application to unregister from once the callbacks are collected.
+     * @param application the application to unregister from once the callbacks are collected or
+     *                    this dispatcher is disposed.
      * @param callbacks   the {@link android.app.Application.ActivityLifecycleCallbacks}
      *                    that lifecycle events are forwarded to.
      */
@@ -76,7 +80,8 @@
 
     /**
      * Forwards one event if the callbacks are still reachable. The first time they are found
-     * collected, this dispatcher unregisters itself and sets disposed, so the unregister happens
+     * collected or dropped, this dispatcher unregisters itself, unless {@link #dispose()} has
+     * already done that, and sets disposed, so the unregister happens
      * only once. Exceptions, including those thrown by the forwarded callback, are logged and not
      * rethrown, so they never reach the activity lifecycle.
      */
@@ -87,15 +92,38 @@
             Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks) callbacksRef.get();
             if (callbacks != null) {
                 registrar.registerCallbacks(callbacks);
-            } else if (!disposed) {
-                // the callbacks were collected, so there is nothing left to forward to
-                application.unregisterActivityLifecycleCallbacks(this);
-                // This is set only after unregistering succeeds, so if that call throws, the next
-                // event tries again.
-                disposed = true;
+            } else {
+                // the callbacks were collected or dropped, so there is nothing left to forward to
+                unregisterOnce();
             }
         } catch (Exception e) {
             DebugLog.error("Error while dispatching lifecycle callback.", e);
         }
     }
+
+    /**
+     * Stops forwarding now instead of waiting for the callbacks to be collected, and unregisters
+     * this dispatcher from the application. Calling it again is harmless. If unregistering fails,
+     * the exception is logged and the next event tries again. A disposed dispatcher must not be
+     * registered again.
+     */
+    public final void dispose() {
+        // Dropped before unregistering, because the application may still deliver an event that it
+        // has already begun to hand out.
+        callbacksRef.clear();
+        try {
+            unregisterOnce();
+        } catch (Exception e) {
+            DebugLog.error("Error while disposing lifecycle dispatcher.", e);
+        }
+    }
+
+    private void unregisterOnce() {
+        if (!disposed) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            // This is set only after unregistering succeeds, so if that call throws, the next
+            // event tries again.
+            disposed = true;
+        }
+    }
 }
